Every SmWebView always bypasses the HTTP cache, and nothing lets a screen change that. It suits pages that must always be fresh. It is wasteful for mostly static content such as a protocol or agreement page: the same page and all its assets are downloaded again on every visit, and nothing can be reused on a slow connection. Screens should be able to let a particular view use the normal WebView cache, while the default stays exactly as it is today. It should also be possible to ask a view which policy it is using.

Right now the cache policy is fixed in `init()`. After JavaScript, storage, zoom and file-access settings, it calls `settings.setCacheMode(WebSettings.LOAD_NO_CACHE)`, under a comment saying every load goes to the network instead of using cached copies. `init()` runs from the three- and four-argument constructors, and the shorter constructors chain down to the three-argument one. So every instance ends up with `LOAD_NO_CACHE`, however it is built. The class offers nothing public after construction. A screen that wants cached loads has to reach into `getSettings()` itself, which spreads knowledge of this view's defaults into every caller.

I want a small, named switch on the view. It should keep `LOAD_NO_CACHE` as the default and let a caller opt into `LOAD_DEFAULT`, which is the WebView's normal policy of reusing fresh cached copies. A boolean fits better than exposing raw cache-mode integers. The other modes, such as cache-only or cache-else-network, bring offline behaviour that this class does not otherwise handle. A yes/no choice keeps the view's contract simple. A getter goes alongside so a screen can check the current state without reading `WebSettings` itself.

The state lives in a private `cacheEnabled` field, and one private helper maps it to a cache mode. `init()` calls that helper in place of the hard-coded call, and the setter calls it too, so the mapping exists in one place only. I deliberately give the field no initializer. Java runs field initializers after `super(...)` returns and before the rest of the constructor body, so an explicit `= false` would also be safe here. Still, a plain declaration defaults to false and cannot overwrite anything. Since `init()` runs after `super(...)`, the helper sees `false` and applies `LOAD_NO_CACHE`, exactly as today.

Take a view built from a layout. Today its cache mode after construction is `LOAD_NO_CACHE`. With the switch in place it is still `LOAD_NO_CACHE`, and `isCacheEnabled()` returns false. If a screen then calls `setCacheEnabled(true)`, the field becomes true and the helper sets `LOAD_DEFAULT`. A later `setCacheEnabled(false)` returns it to `LOAD_NO_CACHE`. Calling the setter with the value the view already has returns early and leaves the settings untouched.

One edge case is timing. The cache mode is read when a load starts, so a change applies only to loads started afterwards. A page that is already showing is not reloaded. I state this in the setter's Javadoc rather than forcing a `reload()`, because a caller normally sets the policy before the first `loadUrl`. A silent reload could also re-submit state the caller does not expect. Turning caching off does not clear what is already stored either. It only stops the view from using it, which matches what `LOAD_NO_CACHE` means.

Two generated activities find this view by id and cast it to SmWebView. Neither calls anything new, so they keep the same settings and the same bypassed cache. No constructor signature changes, and the user agent suffix and every other setting stay as they are. The only outward differences are the two new public methods.

Some comments become inaccurate and need fixing. The class header says flatly that the cache is bypassed, and that is now only the default. The comment above the cache line in `init()` needs the same qualification and should point to the setter. The other comments in `init()` stay correct.

A test should pin down three things. A freshly constructed view reports `isCacheEnabled()` false and `getSettings().getCacheMode()` equal to `LOAD_NO_CACHE`, for both the one-argument and the attribute-set constructors. After `setCacheEnabled(true)` the mode is `LOAD_DEFAULT` and the getter reports true. Switching back restores `LOAD_NO_CACHE`. This needs a real or Robolectric-backed WebView, since the settings object belongs to the platform.

@@ -2,7 +2,8 @@
  * WebView subclass that applies one fixed set of settings whenever it is built, through any of its
  * constructors. It turns on JavaScript and DOM and database storage, fits pages to the screen, and
  * turns zoom off. File access is allowed, but file URLs cannot reach other files or origins, mixed
- * content is blocked, and the cache is bypassed. The user agent gets a ";sunmi" suffix.
+ * content is blocked, and the cache is bypassed by default; a caller can let an individual view use
+ * the normal WebView cache instead. The user agent gets a ";sunmi" suffix.
  */
 package sunmi.common.hybrid.web;
 
@@ -12,6 +13,10 @@
 import android.webkit.WebView;
 
 public class SmWebView extends WebView {
+
+    // Whether loads may use cached copies. Left without an initializer so it is false when init()
+    // runs from the constructors.
+    private boolean cacheEnabled;
 
     public SmWebView(Context context) {
         // Chains down to the three-argument constructor so init() runs exactly once.
@@ -57,8 +62,9 @@
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
-        // Every load goes to the network instead of using cached copies.
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // By default every load goes to the network instead of using cached copies, until a caller
+        // turns caching on with setCacheEnabled.
+        applyCacheMode();
         settings.setSaveFormData(true);
 
         settings.setDefaultTextEncodingName("UTF-8");
@@ -68,4 +74,26 @@
         // the ";sunmi" suffix.
         settings.setUserAgentString(userAgentString + ";sunmi");
     }
+
+    /**
+     * Lets pages in this view use the HTTP cache. It is off by default, in which case every load
+     * goes to the network. Turning it on switches to the WebView's default cache policy, where
+     * cached copies are used while they are still fresh. The choice applies to loads started after
+     * this call; a page already shown is not reloaded.
+     */
+    public void setCacheEnabled(boolean enabled) {
+        if (cacheEnabled == enabled) {
+            return;
+        }
+        cacheEnabled = enabled;
+        applyCacheMode();
+    }
+
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    private void applyCacheMode() {
+        getSettings().setCacheMode(cacheEnabled ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+    }
 }
